The marker tracker breaks when refreshing one marker adds or removes another: the update pass can throw or skip markers. Such changes should be safe during a pass, removed markers should not be refreshed afterwards, and updates should keep to one run every 40 ms.

The update pass iterates the live markers list while calling updateCustomForTracking on each entry. The comment in the runnable expects that a marker can be added during the update, yet the loop cannot survive it: a LinkedList iterator fails with ConcurrentModificationException on the next step after the list changes under it. Only markers whose refresh returns false are protected, through pendingRemovals. Whether a refresh reaches back into the tracker today still has to be checked, but the runnable is clearly written for that case.

Take markers A, B and C. If refreshing A adds D, the present loop throws when it moves on to B. If refreshing B removes A, the size drops to two, the iterator believes it is finished, and C silently misses its refresh. Walking a copy fixes both: in the first case B and C are refreshed and D waits for the next run, in the second C gets its turn. A copy alone would still refresh a marker that an earlier refresh had just removed, so I check membership in the live list before each call. That costs a linear lookup per marker, which I accept for a list of views.

Once additions no longer throw, a second fault would surface in the runnable. It clears scheduled before updating, so an addition during the pass can post a run and set the flag again. The runnable then looks only at the list size and would post another, leaving two chains that each repost themselves every 40 ms. Requiring scheduled to be false before reposting keeps one pending run. Clearing the flag after the update instead would also keep one pending run, since an addition during the pass would then find the flag still set and post nothing.

I keep pendingRemovals as it is, but its comment has to change, since removal while iterating is no longer the danger it describes. Tests should pin down an addition and a removal from inside a refresh, a marker removed before its turn, and exactly one pending run after an addition during the pass.

@@ -31,10 +31,11 @@
         @Override
         public void run() {
             // The flag is cleared before updating so that a marker added during the update can
-            // post a new run. The task posts itself again only while markers remain.
+            // post a new run. The task posts itself again only while markers remain and no such
+            // run is pending, so that there is never more than one run waiting.
             ViewChangesTracker.this.scheduled = false;
             ViewChangesTracker.this.update();
-            if (ViewChangesTracker.this.markers.size() > 0) {
+            if (ViewChangesTracker.this.markers.size() > 0 && !ViewChangesTracker.this.scheduled) {
                 ViewChangesTracker.this.scheduled = true;
                 ViewChangesTracker.this.handler.postDelayed(ViewChangesTracker.this.updateRunnable, 40L);
             }
@@ -78,12 +79,17 @@
     }
 
     /**
+     * The loop walks a copy of the list, because a refresh may itself add or remove markers. A
+     * marker added that way waits for the next run, and one removed before its turn is skipped.
      * A marker whose refresh returns false is collected in pendingRemovals and removed after the
-     * loop, because removing it while iterating would break the iteration. For example, with three
-     * markers where one returns false, two remain and the next run follows 40 ms later.
+     * loop. For example, with three markers where one returns false, two remain and the next run
+     * follows 40 ms later.
      */
     public void update() {
-        for (AirMapMarker marker : this.markers) {
+        for (AirMapMarker marker : new LinkedList<>(this.markers)) {
+            if (!this.markers.contains(marker)) {
+                continue;
+            }
             boolean stillTracking = marker.updateCustomForTracking();
             if (!stillTracking) {
                 this.pendingRemovals.add(marker);
